Injected dependencies become usable during the first onAttach, but subclasses cannot react at that moment. Both onAttach overloads are final, so a fragment built on this base has to wait for onCreate or later before it can act on what was injected, such as registering a listener or reading an injected setting. We want an overridable callback that runs exactly once, right after member injection succeeds, and does nothing by default. The once-only injection logic is also duplicated in both onAttach overloads, and it should live in a single place.

Both attach overloads build the wrapped component context first and then run the same four-line block. If the injected flag is false, they set it to true, cast the generated component to FragmentInjector and call injectFragment with this cast to SchoolDetailsFragment. The Activity overload also checks that a later attach does not arrive with a different activity. Both methods are final, as is everything else that touches the component, so a subclass cannot hook into them.

That is the gap. The moment injectFragment returns is the earliest point at which the subclass's injected fields hold real values, and it happens inside a method the subclass is not allowed to override. SchoolDetailsFragment is a Kotlin class that extends this base. Any work it wants to tie to its dependencies has to go into onCreate or later, which means it runs after the rest of the attach phase and is mixed in with unrelated creation code. A plain hook that fires right after injection closes this without loosening the final modifiers. The final modifiers matter because they stop a subclass from breaking the context wrapping or the once-only guard.

I could make the onAttach overloads non-final and tell subclasses to call super and then do their work. That approach lets a subclass forget super, reorder it, or override only one of the two overloads, and all of those break injection in ways that are hard to spot. A dedicated protected method with an empty body keeps the attach sequence under the base class's control. It also gives the subclass a single obvious override point, which in Kotlin is an ordinary override fun onInjected(), because a non-final Java method is open there.

I will call the hook onInjected. It should run only after injectFragment has returned normally, never before it and never on a later attach. The existing injected flag already provides the "once" part, so the hook goes inside the same guarded branch. Because the flag is set to true before injection starts, an exception thrown from injectFragment leaves the flag set and the hook unrun. That is correct: the hook must not see half-injected fields, and the exception still propagates out of onAttach as it does today.

The duplication makes this worse. Today the guard-and-inject block appears twice. Putting the hook call in both copies would mean two identical places to keep in sync. So both overloads will call one private helper, injectIfNeeded, that holds the guard, the injection and the hook call. The helper is private because calling it before attach would ask the component manager for a component before any host exists. Nothing outside the attach path should be able to trigger that. The precondition check in the Activity overload and the initializeComponentContext call in both overloads stay exactly where they are, ahead of the helper, so the order of effects does not change.

Consider how the two overloads interact. When the framework attaches the fragment, it calls onAttach(Context). The base Fragment implementation of that method probably forwards to onAttach(Activity) when the host is an activity, so the Activity overload here runs first, inside the super call. Under the present lines the Activity overload sees injected false, sets it, and injects; control returns to the Context overload, which sees injected true and skips. Under the new lines the same thing happens, and the hook runs once, inside the Activity overload, directly after injection. If the host is not an activity, only the Context overload reaches the helper, and the hook still runs exactly once.

For a second example, suppose the same fragment instance is detached and attached again to the same activity. The precondition passes because the wrapper's activity matches. initializeComponentContext keeps the existing wrapper. The helper finds injected true and returns immediately. Today that attach does no injection. After the change it also does not run the hook, so a subclass that registers something in onInjected does not register it twice.

Inside the hook, getContext is already safe to use. initializeComponentContext runs before the helper in both overloads, so componentContext is set. getContext will then return the wrapper rather than null, because the fragment is attached and super.getContext is no longer null. I will note in the hook's documentation that it runs during the first onAttach and therefore before onCreate. Subclasses should not expect views or saved state there.

Several comments need to change so they stay true. The class header describes injection happening once on attach, and it should mention the callback. The comment on the injected field says it only guards injection, but it now also guards the hook, so it needs one more clause. The header's statement that subclasses must be SchoolDetailsFragment stays accurate, because the helper keeps the same cast.

Existing code is not affected. SchoolDetailsFragment overrides nothing new, so the empty default runs and behaviour is the same as today. No public name changes. The injected field, initializeComponentContext, generatedComponent and the onAttach signatures are all unchanged, and the only new member a subclass can see is the protected hook.

A test should attach a subclass that counts calls to onInjected and records whether its injected fields are non-null at the moment of the call. After the first attach the count should be one and the fields should be non-null. After a detach and re-attach to the same activity the count should still be one. A third case should make injection throw and assert that the exception still reaches the caller and the hook count stays at zero.

@@ -4,6 +4,10 @@
  * context is returned from getContext and is used to clone the layout inflater, and view models
  * come from Hilt's fragment factory. Subclasses must be SchoolDetailsFragment, because injection
  * casts this to that type.
+ *
+ * Because both onAttach overloads are final, subclasses cannot run code at the point where their
+ * members become injected. They can override onInjected instead, which runs once, right after the
+ * first successful injection and before onCreate.
  */
 package app.text.capitalize;
 
@@ -31,7 +35,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection, so repeated onAttach calls inject only the first time.
+   * Guards injection, so repeated onAttach calls inject only the first time. It also guards the
+   * onInjected callback, which therefore runs at most once per fragment instance.
    */
   public boolean injected = false;
   public HiltFragmentBase() {
@@ -49,18 +54,24 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initializeComponentContext();
-    if(!this.injected) {
-      this.injected = true;
-      ((FragmentInjector)this.generatedComponent()).injectFragment((SchoolDetailsFragment)this);
-    }
+    this.injectIfNeeded();
   }
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
     this.initializeComponentContext();
+    this.injectIfNeeded();
+  }
+  /**
+   * Injects the fragment's members the first time it is called and then runs onInjected. Both
+   * onAttach overloads route through here, so injection and the callback happen once per fragment.
+   * If injection throws, the flag stays set and onInjected is not called.
+   */
+  private void injectIfNeeded() {
     if(!this.injected) {
       this.injected = true;
       ((FragmentInjector)this.generatedComponent()).injectFragment((SchoolDetailsFragment)this);
+      this.onInjected();
     }
   }
   @Override
@@ -105,4 +116,12 @@
     this.initializeComponentContext();
     return this.componentContext;
   }
+  /**
+   * Called once, right after the fragment's members have been injected during the first onAttach.
+   * Subclasses override this to act on injected dependencies as soon as they are set. getContext
+   * already returns the component context here. It runs before onCreate, so views and saved state
+   * are not available yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
